The stock-per-warehouse dialog queries once and leaves the user guessing. If the query fails, the table stays empty, which looks the same as a product with no stock in any warehouse. Even when it works, nothing says what moment the figures stand for, and seeing newer ones means closing the dialog and opening it again.

The dialog should show the date and time its figures correspond to, say plainly when they could not be obtained, and let the user ask for them again in place. A failed retry must keep the earlier figures, and a chosen column sort must survive.

The action builds a filter, stamps it with the current moment, asks almacenesService for the rows and hands them to the table through Platform.runLater. Only the successful path reaches the screen. If getExistencias throws, the exception leaves action() before the runLater call is made, so setItems never happens and the table keeps whatever it had, which on a first load is nothing.

That silence matters because an empty table is also a legitimate answer. Someone checking a product before promising it to a customer can read a failed query as no stock anywhere. The other gap is time: the moment sent in setFechaFinal is thrown away as soon as it is turned into a string, and the class comment says the only button is OK, so a dialog left open shows figures of unknown age that cannot be renewed.

These gaps belong together. A retry is only useful if a failure is announced, and a failed retry is only safe if the user can tell how old the remaining rows are. So I want one line under the table with two jobs, giving the cut-off moment after a success and reporting the problem after a failure, with an "Actualizar" button beside it.

The existing command already suits repetition. It takes a supplier that creates a new Action for each run, and the moment is read inside the action, so a second execution naturally asks for stock up to the new present. I only need to keep that moment in a local, cutoff, and use the same value for the filter and for the text. Calling DateTime.now() again when the answer arrives would show a time later than the one the query used.

For the failure I catch around the service call and the building of the list, schedule the message on the FX thread and rethrow. Swallowing the exception would make the command finish as if it had succeeded, which changes what it reports today. An alert window is the other obvious route, but it would put a second window on top of a small dialog and leave no trace once dismissed, whereas the line stays next to the rows it describes.

I considered making the refresh control another dialog button next to OK. Buttons of the dialog pane close the dialog by default, so I would have to intercept the event and consume it just to stop that. An ordinary Button inside the content has no such behaviour, and OK remains the only button type. The stack pane with the table and the masker moves into a VBox that lets it take the spare height, with the new line below, so the masker still covers the table but not the text.

Overlapping runs need to be ruled out, because two answers could arrive in the wrong order. Binding the button's disable property to the command's runningProperty does that. Disabling a focused control moves the focus on, though, and the next stop is probably OK, where a stray key press would close the dialog. The handler therefore gives the focus to the table before it executes the command.

Repeating setItems has a side effect that a single load never exposes: replacing the items of a TableView can clear the order chosen on the column headers. I copy the sort order first, set the new items and then put the order back, which also sorts the new rows. On the first load the copy is empty and the rows stay in the order the service gives them. The list itself no longer needs to be a field that the background thread writes to; a local passed to the FX thread is enough.

Take a product opened on 5 March 2024 at 10:15:30 with two warehouses. Today the table gets two rows and nothing else; with the new behaviour the same rows come with "Existencias al 05/03/2024 10:15:30". If the service throws on that first load, today's result is a bare empty table, while the new one adds "No se pudieron consultar las existencias". An answer with no rows still gives an empty table, but with the dated line under it, so the two cases no longer look alike.

Now suppose the first load works and a retry at 10:20:00 fails. The two rows stay, and the line reads "Error al actualizar. Datos al 05/03/2024 10:15:30", because lastCutoff only changes when rows are actually shown. A later successful retry replaces both the rows and the text. The callers that open the dialog with a product id are unaffected, since the constructor keeps its single int parameter.

A test needs the JavaFX toolkit running and a substitute for the service. It should pin down the three texts, the survival of the rows after a failed retry, a later cut-off in the filter of the second query, and the button being disabled during a run. It should also sort by a column, reload and check that the order still holds. How the table subclass reacts to repeated setItems calls still has to be checked, though it probably behaves like a plain TableView.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's stock per warehouse in a read-only table. A DelegateCommand, flagged to run
  * in the background, queries IAlmacenesService while a masker covers the table. The rows are then
- * handed to the table on the FX thread. The dialog only has an OK button, and its result is always
- * null.
+ * handed to the table on the FX thread. A line under the table tells which moment the rows stand
+ * for, or that the query failed, and a button beside it runs the query again. OK is the only button
+ * that closes the dialog, and its result is always null.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -18,12 +19,22 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableColumn;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
 import org.controlsfx.control.MaskerPane;
@@ -36,7 +47,11 @@
 	private StackPane body;
 	private MaskerPane masker;
 	private FTableView<ResultadoReporteExistenciasVO> table;
-	private ObservableList<ResultadoReporteExistenciasVO> existencias;
+	private Label statusLabel;
+	private Button reloadButton;
+
+	// Moment the rows on screen stand for; null until a query succeeds. FX thread only.
+	private DateTime lastCutoff;
 
 	private Command loadCommand;
 
@@ -51,16 +66,24 @@
 			@Override
 			protected void action() throws Exception {
 				FiltroExistenciasVO filtro = new FiltroExistenciasVO();
-				// Stock is grouped by warehouse and taken up to the current moment. Joda's
-				// toString gives an ISO-8601 timestamp with the local offset.
+				// Stock is grouped by warehouse and taken up to the current moment, read anew on
+				// every run. Joda's toString gives an ISO-8601 timestamp with the local offset.
+				DateTime cutoff = DateTime.now();
 				filtro.setAgruparAlmacen(true);
-				filtro.setFechaFinal(DateTime.now().toString());
+				filtro.setFechaFinal(cutoff.toString());
 				filtro.setIdProducto(productoId);
 
-				// Built on the background thread; the table receives it only through
-				// Platform.runLater.
-				existencias = FXCollections.observableArrayList(almacenesService.getExistencias(filtro));
-				Platform.runLater(() -> table.setItems(existencias));
+				try {
+					// Built on the background thread; the table receives it only through
+					// Platform.runLater.
+					ObservableList<ResultadoReporteExistenciasVO> existencias = FXCollections
+							.observableArrayList(almacenesService.getExistencias(filtro));
+					Platform.runLater(() -> showExistencias(existencias, cutoff));
+				} catch (Exception e) {
+					// Rethrown so that the command still ends as failed.
+					Platform.runLater(() -> showFailure());
+					throw e;
+				}
 			}
 		}, true);
 
@@ -94,7 +117,48 @@
 						.width(150d).numericComparator().build());
 
 		this.body.getChildren().addAll(this.table, this.masker);
-		this.getDialogPane().setContent(this.body);
+
+		this.statusLabel = new Label();
+		this.statusLabel.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(this.statusLabel, Priority.ALWAYS);
+
+		this.reloadButton = new Button("Actualizar");
+		this.reloadButton.disableProperty().bind(this.loadCommand.runningProperty());
+		this.reloadButton.setOnAction(event -> {
+			// The button is disabled while the query runs; the focus must not jump to OK.
+			this.table.requestFocus();
+			this.loadCommand.execute();
+		});
+
+		HBox footer = new HBox(10d, this.statusLabel, this.reloadButton);
+		footer.setAlignment(Pos.CENTER_LEFT);
+
+		VBox content = new VBox(10d, this.body, footer);
+		VBox.setVgrow(this.body, Priority.ALWAYS);
+		this.getDialogPane().setContent(content);
+	}
+
+	private void showExistencias(ObservableList<ResultadoReporteExistenciasVO> existencias, DateTime cutoff) {
+		// Replacing the items can clear the sort order chosen by the user, so it is put back.
+		List<TableColumn<ResultadoReporteExistenciasVO, ?>> sortOrder = new ArrayList<>(this.table.getSortOrder());
+		this.table.setItems(existencias);
+		this.table.getSortOrder().setAll(sortOrder);
+
+		this.lastCutoff = cutoff;
+		this.statusLabel.setText("Existencias al " + formatCutoff());
+	}
+
+	// Rows from an earlier query stay in the table, so the text keeps telling their moment.
+	private void showFailure() {
+		if (this.lastCutoff == null) {
+			this.statusLabel.setText("No se pudieron consultar las existencias");
+		} else {
+			this.statusLabel.setText("Error al actualizar. Datos al " + formatCutoff());
+		}
+	}
+
+	private String formatCutoff() {
+		return this.lastCutoff.toString("dd/MM/yyyy HH:mm:ss");
 	}
 
 }
